In the 7To2 watermark layer, the time can be wrong or land on the wrong row. If the watermark has several time items, only the last one is updated and the others keep their old text. If the shared watermark data is replaced while the layer is on screen, the list still shows the old items, and a time update can overwrite an unrelated item or fail. Every time item should show the current time. A refresh or time update should show the current watermark data, with the latest known time already in place after a refresh.

The layer shows a list whose items come from Mark.curWatermarkData. init hands that list to waterItemAdapter.data once, and updateTime later writes the formatted time into one item and rebinds. Two assumptions are built into this: that the watermark contains at most one time item, and that Mark.curWatermarkData remains the same object for as long as the layer lives. Neither is enforced here, and the time display goes wrong when either one fails.

The first fault is in the search loop of updateTime. It walks waterItemAdapter.data, stores the index of each item whose content is "time" in textTime, and never stops or collects. After the loop only the last matching index is left, and only that item receives a new text. Take time items at indices 2 and 5: textTime first becomes 2, then 5, and only item 5 is written. Item 2 keeps whatever text it had before, so the overlay can show two different times at once.

The second fault is that the index is found in one list and used on another. The search runs over waterItemAdapter.data, but the write goes through Mark.curWatermarkData.getJSONObject(textTime). That is correct while both names refer to the same list, as they do right after init. The existing comment in init even says that both lists must keep the same order, but nothing in the layer restores that condition once Mark.curWatermarkData refers to something else.

Suppose the adapter holds two items with contents "title" and "time", and Mark.curWatermarkData is then replaced by three items with contents "title", "address" and "time". The present loop finds index 1 in the adapter's list and writes the time text into the item at index 1 of the new list, which is the address. The real time item at index 2 is not touched. The rebind still draws the old two items, so the damage is not even visible on screen, although the shared data is now wrong and would probably be saved that way.

If the replacement list is shorter, the result is worse. With the same two-item adapter list and a replacement that holds only "title", getJSONObject(1) asks for an index that does not exist, and the update throws an IndexOutOfBoundsException. Whether the shared list is replaced in practice while this layer is visible depends on the configuration code and should be checked there. Still, the layer reads the property afresh in updateTime, so it ought to tolerate a new value.

refreshViews has a milder form of the same weakness. It calls notifyDataSetChanged at the start, which redraws whatever list the adapter already holds. If the shared data has been replaced by then, the refresh faithfully shows the old items. A method whose job is to reapply the shared configuration should start by making sure the list belongs to that configuration.

My approach is to separate the two concerns that updateTime mixes. syncAdapterData makes the adapter use the current Mark.curWatermarkData and reports whether it had to switch. writeTimeText goes through Mark.curWatermarkData itself and puts the formatted time on every item whose content is "time", reporting whether it found any. Because the search and the write now work on the same item object, no index has to be carried from one list to the other, and the whole class of mismatch disappears.

One alternative is to add a break to the loop, or to collect several indices in it. A break would merely update the first time item instead of the last, and collected indices would still be applied to a possibly different list. Another is to write the time into waterItemAdapter.data only. That would keep the screen consistent with itself, but it would leave the shared data without a current time, and the shared data is what the rest of the program presumably reads.

The comparison in syncAdapterData uses identity, not equality. Two lists can have equal contents at one moment and still be separate objects, and then later writes to the shared one would never reach the adapter. I keep the direct assignment in init, because a newly created adapter has not been given its data yet, and comparing against a property that may not be set would be an unnecessary risk.

In updateTime I evaluate both helpers into local values before testing them. If they were joined directly with an or, a replaced list would short-circuit the expression and the time would not be written on that update. The list is rebound when it was replaced or when a time item was written. With the same list and no time item there is still no rebind, just as today, where textTime stays at -1.

There is one gap left after switching lists in refreshViews. The new list carries the time text it was stored with, which may be old, and it would stay on screen until the next updateTime. So the layer keeps the last value passed to updateTime in lastTime, and refreshViews writes it once when the list has really been replaced. It does not do this on an ordinary refresh, since the existing items already hold their text and rewriting them could undo a change made elsewhere. Before the first updateTime, lastTime is null and nothing is written.

I keep notifyDataSetChanged and do not try to notify single rows. The adapter has a visibleFromIndex setting, so an item's index in the data is probably not always its position in the list, and a row notification could hit the wrong row. Several rows can now change together anyway. The comment that justifies the full rebind by a single changed object is no longer true, so it has to go, and so does the comment in init that demands an equal order of both lists. The description at the top of the class should mention the new behaviour as well.

The signatures of updateTime and refreshViews stay as they are, and the constructor remains without arguments. That matters because AppConfig creates this layer with WatermarkLayer7To2() for every selectSubIndex other than 0. For a watermark with one time item and an unchanged list, the item gets the same formatted text under the same "text" key, followed by the same full rebind, so the common case looks no different.

A test should pin down four cases. With time items at indices 2 and 5, updateTime must give both the same new text and leave all other items alone. With the three-item replacement described above, the address must keep its text, the item at index 2 must receive the time, and the adapter must hold the new list. With the replacement that contains only "title", updateTime must not throw and the adapter must still switch. Finally, when refreshViews follows a replacement, the new list must show the time last passed to updateTime, while a refresh without a replacement must leave the item texts unchanged.

@@ -2,10 +2,11 @@
  * Shows one watermark overlay whose item list is backed directly by the shared
  * Mark.curWatermarkData, together with a VIP head bar, a logo view and a bottom-left footer. The
  * typed binding is taken from the base class's viewBinding before super.onViewCreated continues.
- * init then wires the clicks and the list. refreshViews reapplies shared config: logo, footer text
- * and visibility, map layer and title tint. updateTime writes the current time into the shared
- * data and rebinds the list. The VIP close, footer and logo clicks each branch on
- * VipStore.isVip().
+ * init then wires the clicks and the list. refreshViews reapplies shared config: item list, logo,
+ * footer text and visibility, map layer and title tint. updateTime writes the current time into
+ * every time item of the shared data and rebinds the list. Both of them first move the adapter to
+ * the current Mark.curWatermarkData in case it was replaced after init. The VIP close, footer and
+ * logo clicks each branch on VipStore.isVip().
  */
 package com.dq.app.ui.watermark
 
@@ -37,6 +38,10 @@
 
     lateinit var binding: LayerWatermark7to2Binding
 
+    // The last value passed to updateTime, or null before the first call. refreshViews needs it
+    // when it switches to a list whose time items still hold an older text.
+    private var lastTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 先取得子类的 binding，再调用父类的 onViewCreated
         binding = viewBinding!! as LayerWatermark7to2Binding
@@ -60,8 +65,8 @@
         waterItemAdapter.visibleFromIndex = 1
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        // updateTime looks up an index in this adapter data and writes to Mark.curWatermarkData at
-        // that index, so both lists must keep the same order.
+        // This is only the first assignment. Mark.curWatermarkData may refer to another list later,
+        // so refreshViews and updateTime call syncAdapterData before they rebind.
         waterItemAdapter.data = Mark.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
@@ -77,36 +82,29 @@
 
     /**
      * 刷新水印中的时间
+     *
+     * All time items get the same text. The list is left alone when it was not replaced and has no
+     * time item.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun updateTime(time: Long) {
-        binding.apply {
-            val date = Date(time)
-            // -1 means no item has content "time". The loop does not break, so the last match
-            // wins: with time items at indices 2 and 5, textTime ends as 5.
-            var textTime = -1
-            for ((index,data2) in waterItemAdapter.data.withIndex()){
-                data2 as JSONObject
-                if(data2.getString("content")=="time"){
-                    textTime=index
-                }
-            }
-
-            if(textTime!=-1){
-                // The index found in the adapter data is used on Mark.curWatermarkData, which init
-                // assigned as that same adapter list.
-                val json = Mark.curWatermarkData.getJSONObject(textTime)
-                //设置时间文本
-                json.put("text", Mark.formatDateWithWeekday(date))
-                // A full rebind is used because only one JSON object changed in place and the
-                // adapter was not told which row.
-                waterItemAdapter.notifyDataSetChanged()
-            }
+        lastTime = time
+        // Both calls must run, so their results are stored before they are combined.
+        val listReplaced = syncAdapterData()
+        val timeWritten = writeTimeText(time)
+        if (listReplaced || timeWritten) {
+            // A full rebind is used because several items may have changed in place, and an index
+            // in the data need not be the row position in the adapter.
+            waterItemAdapter.notifyDataSetChanged()
         }
     }
 
     override fun refreshViews() {
         //水印 信息
+        if (syncAdapterData()) {
+            // A list that was just switched in still has the time text it was stored with.
+            lastTime?.let { writeTimeText(it) }
+        }
         waterItemAdapter.notifyDataSetChanged()
 
         //界面 信息
@@ -133,6 +131,39 @@
 
     }
 
+
+    /**
+     * 让列表使用当前的 Mark.curWatermarkData
+     *
+     * Returns true if the adapter held another list before. The caller does the rebind.
+     */
+    private fun syncAdapterData(): Boolean {
+        val data = Mark.curWatermarkData
+        // Compared by identity: a different list with equal content would still miss every later
+        // write to the shared one.
+        if (waterItemAdapter.data === data) return false
+        waterItemAdapter.data = data
+        return true
+    }
+
+    /**
+     * 把时间文本写入所有时间项
+     *
+     * Returns true if Mark.curWatermarkData has at least one item with content "time".
+     */
+    private fun writeTimeText(time: Long): Boolean {
+        val text = Mark.formatDateWithWeekday(Date(time))
+        var written = false
+        for (item in Mark.curWatermarkData) {
+            item as JSONObject
+            if (item.getString("content") == "time") {
+                //设置时间文本
+                item.put("text", text)
+                written = true
+            }
+        }
+        return written
+    }
 
     override fun onClick(v: View) {
         // Clicks that arrive too soon after the previous one are ignored before any branch runs.
